When the video cannot be played, the screen gives the user nothing to go on. If the chosen interview or module has no URL, the activity either crashes while starting (a null URL) or tries to load an empty address. If loading or decoding fails later, the buffering spinner keeps turning and the player just sits there. The network check in the error callback runs, but its answer is thrown away.

The screen should say plainly that the video is unavailable, cannot be loaded, or needs a connection. It should stop the spinner, and it should close cleanly when there is nothing to play.

Today onCreate binds the views, calls getData, and then always calls setUp and sendEvent. getData copies either interview.getUrl() or module.getLandscapeUrl() into DEFAULT_VIDEO_URL. If neither extra is present, that field keeps its initial value. setUp hands the field straight to Uri.parse and buildMediaSource. Nothing checks whether a usable URL arrived.

Take an interview extra whose getUrl() returns null. Uri.parse(null) throws a NullPointerException inside onCreate, so the activity crashes before the user sees anything. Now take an intent that carries neither extra, or a module whose landscape URL is empty. The player is built and prepared against an empty Uri, and the failure is left for ExoPlayer to report.

That report lands in onPlayerError. It only calls Utilities.isNetworkAvailable and ignores the result. The spinner was made visible in the STATE_BUFFERING branch, and it is hidden only in STATE_READY. The STATE_IDLE branch, which the player enters after a failure, does nothing. So if an error comes while the spinner is showing, it keeps spinning over a stopped player, with no message at all.

I want to catch the missing URL as early as possible, right after getData in onCreate. If DEFAULT_VIDEO_URL is null or empty, the user should get a short message and the activity should finish and return. It must skip setUp, so no player is built and nothing is parsed. It must also skip sendEvent, so no video event goes out for a video that never played. TextUtils.isEmpty covers both the null and the empty case in one test.

I considered putting this check inside setUp. But sendEvent would still run after it, and setUp has no natural way to stop onCreate. Returning from onCreate after finish() is the usual pattern and is the clearer choice.

Finishing this early is safe for the rest of the lifecycle. onPause goes through pausePlayer and onDestroy goes through releasePlayer, and both already tolerate a null player. The mHandler and mRunnable fields only matter when mRunnable is non-null.

For failures during playback, onPlayerError should leave the screen in a sensible state:
- hide the spinner;
- turn keep-screen-on off, as the paused and ended states already do;
- show the controller, so the close and full-view buttons are reachable;
- tell the user what happened.

Utilities.isNetworkAvailable probably returns whether a connection exists, so I use its answer instead of discarding it. With no connection, the message asks the user to check it and try again. Otherwise I look at error.type. TYPE_SOURCE means the stream itself could not be loaded, which is the likely outcome for a bad URL. Any other type means it loaded but could not be played. Both messages go through one small helper that shows a long Toast. The helper skips the Toast when the activity is already finishing, so a late error during teardown does not put text over the next screen. The strings are plain literals, because the file has no resource strings for these cases.

I also give STATE_IDLE a real body that hides the spinner. The listener is only added after prepare, so the player's initial idle state is never reported to it. Idle is therefore reached only after a failure or a stop. Hiding the spinner there is correct, and it also covers an idle transition that arrives without a matching error callback. STATE_ENDED and STATE_READY stay exactly as they are.

Two comments become false and need updating. The class header says onCreate always builds the player after reading the extras. The note on DEFAULT_VIDEO_URL says setUp parses it, which is now true only when it is non-empty. I adjust both, and I add the two imports the new code needs, TextUtils and Toast.

Callers are unaffected. The skill presenter still starts the activity with a module extra. The generated binding still calls imgClose() and fullView() and assigns the same fields, and none of those names or signatures change.

A test should pin down three things:
- Launching with no extras, or with an interview whose URL is null, finishes the activity without an exception and without calling the segment event.
- A source error with the network up leaves the progress bar gone and shows the could-not-be-loaded message.
- The same error with the network down shows the connection message instead.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen with ExoPlayer, taking the URL and title either from an Interview
  * extra or from a SkillModule extra. onCreate sets up the window, binds views, reads the extras,
- * then builds the player and starts a progressive stream, with this activity registered as the
+ * closes with a message when they carry no URL, and otherwise builds the player and starts a
+ * progressive stream, with this activity registered as the
  * player's event listener. Playback state changes drive the buffering spinner, keep-screen-on, the
  * restart icon and the controller timeout. The player is paused in onPause and released on back
  * press or destroy.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,8 @@
     private Interview interview;
     /**
      * getData fills this from the chosen extra and setUp parses it, so getData has to run first.
+     * When neither extra supplies a URL it stays empty or null, and onCreate closes the screen
+     * instead of calling setUp.
      */
     private String DEFAULT_VIDEO_URL = "";
     @Override
@@ -76,6 +81,13 @@
         // Binding comes before getData because getData writes the title into tvTitle.
         ButterKnife.bind(this);
         getData();
+        // Without a URL there is nothing to prepare, so the user is told and the screen closes
+        // before any player is built or any event is sent.
+        if (TextUtils.isEmpty(DEFAULT_VIDEO_URL)) {
+            showPlaybackError("This video is not available.");
+            finish();
+            return;
+        }
         setUp();
         sendEvent();
     }
@@ -248,7 +260,9 @@
                 player.seekTo(0);
                 exo_play.setImageResource(R.drawable.ic_restart);
                 break;
+            // Idle follows a failure or a stop, so no loading is under way and the spinner goes.
             case Player.STATE_IDLE:
+                progress.setVisibility(View.GONE);
                 break;
             // When ready and playing, the controls hide and then auto-hide 2000 ms after each
             // interaction; when ready but paused, the screen may turn off.
@@ -276,8 +290,18 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Utilities.isNetworkAvailable(getApplicationContext());
-
+        // The spinner would otherwise keep turning over a stopped player, so it is hidden and the
+        // controls are shown, leaving the user a way to close the screen.
+        progress.setVisibility(View.GONE);
+        playerView.setKeepScreenOn(false);
+        playerView.showController();
+        if (!Utilities.isNetworkAvailable(getApplicationContext())) {
+            showPlaybackError("No internet connection. Check your connection and try again.");
+        } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            showPlaybackError("This video could not be loaded.");
+        } else {
+            showPlaybackError("This video could not be played.");
+        }
     }
 
     @Override
@@ -299,6 +323,16 @@
     private void hidePauseMessage() {
         playerView.setKeepScreenOn(true);
     }
+
+    /**
+     * Tells the user why the video is not playing; nothing is shown once the activity is
+     * finishing, so a late error during teardown stays silent.
+     */
+    private void showPlaybackError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
     Handler mHandler;
     Runnable mRunnable;
 
